Registration fails outright on devices that have no telephony (Wi-Fi-only tablets, phones without a SIM) or where the phone-state permission is denied. If reading the IMEI, IMSI or SIM value throws, the whole attempt ends as a failure before any request is sent. Those users should still be able to register, with the missing telephony identifiers sent as empty values.

The runnable reads seven identifiers from DeviceInfo inside one try block: android id, MAC, signatures, IMEI, IMSI, SIM and device hash. Any exception anywhere in that block jumps to the catch, which sends message 4 to the activity's handler. The header comment says as much: an exception from the device reads goes as message 4. On hardware without a modem, or when the runtime refuses the phone-state permission, the three telephony reads are the ones likely to throw, and a SecurityException from getImei then stops the user from registering at all. Nothing about a tablet without a SIM makes the registration itself invalid.

I want to contain failures of just those three reads and leave the rest alone. The android id, MAC, signatures and device hash do not depend on telephony. If one of them throws, that is a different and rarer problem, so it should still end in message 4 as it does now. Moving the whole block out of the outer try, or catching per call for all seven reads, would hide failures that the current code deliberately reports. Each telephony read gets its own small try/catch that assigns an empty string when it throws. This keeps the variable names imeiId, imsiId and sim and the order of the reads, so nothing that follows needs to change.

I only handle the thrown case. When a read returns null today, the joined string contains the text null and register receives null for that argument. Changing that would alter what the server receives on devices where registration already works, so I leave it as it is. The separators stay in place whatever the values are. dataTmp and deviceNo therefore still have seven semicolon-separated fields, and an empty field just sits between two semicolons. encryptWithSignature signs the same text that deviceNo carries, so the signed and plain strings still match field for field. The header comment has to change so it states the fallback and says that only the remaining reads still lead to message 4.

Take a device where only getImsi throws and the reads give aid, mac, sig, imei, sim and hash. Today the handler gets message 4 and nothing reaches UserApi. With the change, dataTmp and deviceNo are both aid;mac;imei;;sim;sig;hash, register is called with an empty imsiId, and the result comes back as message 3. On a Wi-Fi-only tablet where all three telephony reads throw, the string becomes aid;mac;;;;sig;hash. If getMac throws, the behaviour is unchanged: message 4.

A test should stub DeviceInfo so that getImei, getImsi and getSim throw, one at a time and all together. It should check that register is still called with empty values in the matching positions and that deviceNo keeps seven fields. A second case should make getAndroidId throw and check that the handler still receives message 4.

@@ -1,8 +1,10 @@
 /*
  * Background registration call. It gathers device identifiers from DeviceInfo, builds a
  * semicolon-joined device string, signs it through the activity and sends it with the form fields
- * to UserApi.register. The result map goes to the handler as message 3, and any exception,
- * including one from the device reads, goes as message 4.
+ * to UserApi.register. The IMEI, IMSI and SIM reads fall back to an empty value when they throw,
+ * so devices without telephony can still register. The result map goes to the handler as
+ * message 3, and any other exception, including one from the remaining device reads, goes as
+ * message 4.
  */
 package com.zalvafen.smartcity.activity.common.usercenter;
 
@@ -33,9 +35,26 @@
         String androidId = device.getAndroidId();
         String macId = device.getMac();
         String systemSignatures = device.getSignatures();
-        String imeiId = device.getImei();
-        String imsiId = device.getImsi();
-        String sim = device.getSim();
+        // Telephony reads throw on devices without a modem or SIM, or when the permission is
+        // denied. Those identifiers are then sent empty instead of failing the registration.
+        String imeiId;
+        try {
+          imeiId = device.getImei();
+        } catch (Exception e) {
+          imeiId = "";
+        }
+        String imsiId;
+        try {
+          imsiId = device.getImsi();
+        } catch (Exception e) {
+          imsiId = "";
+        }
+        String sim;
+        try {
+          sim = device.getSim();
+        } catch (Exception e) {
+          sim = "";
+        }
         String lpOpenId = device.getDeviceHash();
         // The order is androidId, MAC, IMEI, IMSI, SIM, signatures, device hash. deviceNo repeats
         // the same string, so the signed text and the plain one match field for field.
